If a subclass's onNotified() throws after the styled notification has been posted, show() treats that as a failed build. It replaces the rich notification with the plain fallback under the same id and calls onNotified() a second time. It can even return false although a notification is on screen. The callback should run exactly once after a successful post, and its failure should not change what was posted or what show() reports.

Right now show() calls onNotified() inside the same try block that builds and posts the styled notification. The block sets result = true only after the callback returns. The catch clause takes any Throwable, so an exception from onNotified() is treated exactly like a failure of NotificationBuilder. The legacy Notification is built, posted under the same notificationId, and onNotified() is invoked again inside the inner try. The comment above the first call says the callback "fires at most once per show() call, on either path". That is false whenever the callback throws, because the first attempt has already posted and the fallback posts and calls it again.

Take a subclass whose onNotified() always throws a RuntimeException. Today the styled notify succeeds and the callback throws. The catch prints the trace and posts the plain notification over the styled one. It calls onNotified() again, which throws again. e2 is caught and result is still false. The user sees the degraded notification, the callback has run twice, and show() returns false. Callers that store super.show() into a shown flag then believe nothing was posted. With the new arrangement, the styled notification stays and onNotified() runs once. Its exception is printed and swallowed, and show() returns true.

The cause is that the callback shares a failure scope with the posting. I see two ways to fix it. One is a narrower try around onNotified() in each branch. The other is to take the callback out of both branches and run it once after the whole try/catch, guarded by result. I prefer the second. Both branches already set result = true only after a successful notify. A single call site makes "at most once" true by construction and keeps the two paths from drifting apart again. The false comment about firing at most once goes with the first call. A short comment at the new call site explains why the callback sits outside both attempts.

Exceptions from the callback are still swallowed with printStackTrace(). Before, they never reached the caller either: the outer catch took Throwable and the inner one took Exception. I catch Exception, as the fallback path does. The callback still runs after a successful fallback post and still does not run when both attempts fail. The closing comment, that result is false only when both attempts failed, becomes fully accurate now that a throwing callback can no longer make it false. One difference callers will notice is that show() returns true when a notification was posted but onNotified() threw, where it used to return false. This is the intended fix.

A test should cover three cases. First, a subclass whose onNotified() throws: notify is called once with the styled notification, onNotified() is invoked exactly once, and show() returns true. Second, a builder failure such as a null title: the fallback is posted and onNotified() is called once. Third, a NotificationManager that rejects both posts: onNotified() is never called and show() returns false.

@@ -209,9 +209,6 @@
                 }
             }
             notificationManager.notify(notificationId, builder.build());
-            // Runs only after notify has returned, so it fires at most once per show() call, on
-            // either path.
-            onNotified();
             result = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -225,10 +222,18 @@
                     contentPendingIntent);
             try {
                 notificationManager.notify(notificationId, notification);
-                onNotified();
                 result = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+        }
+        // The callback runs outside both attempts, so an exception it throws can neither replace
+        // a posted styled notification with the plain one nor make it fire a second time.
+        if (result) {
+            try {
+                onNotified();
+            } catch (Exception e3) {
+                e3.printStackTrace();
             }
         }
         // False only when both the styled and the legacy attempts failed.
